When the example run fails, it explains almost nothing. A run that never reaches the pay list gives only "the example did not reach its pay list". It does not say which dialog was on screen, whether the list had rows, or what the SDK had reported to the game. A launcher that requests no permissions fails with a bare NullPointerException. Failures should say where the run stopped.

The run is a long chain of steps: the launcher's dialog, the permission request, the login, the registration, and finally the pay list. Two of these steps fail in ways that give no clue about the cause. In grantPermissions, the result of getNextStartedActivityForResult is used straight away as asked.intent. If the launcher never started an activity for result, asked is null and the run dies with a NullPointerException. The same happens when an intent arrives without the REQUEST_PERMISSIONS_NAMES extra: names is null, and names.length throws. At the end, idleUntil waits its 1500 rounds and then throws an AssertionError whose whole message is "the example did not reach its pay list". That is the most likely place for a real failure, because registration goes over the network to the server stand-in. Yet the message drops everything the run knows at that moment.

For the permission step I use assertNotNull with a message, as the click helper already does for missing views. A missing request becomes "the launcher did not request any permissions". An intent without the names extra becomes a message that includes the intent itself, so a wrong activity started for result can be recognised. I considered skipping the grant when nothing was requested. That would loosen the run, though, and hide a launcher that stopped asking, so an assertion is the right choice.

For the timeout I keep idleUntil's loop and its final re-check as they are. I only build a richer message when the condition still fails. A private helper gathers the state at that moment. It reports the latest dialog's class or "none", and whether that dialog is showing or dismissed. It reports whether the dialog holds listview_pay, whether that list has an adapter, and how many rows the adapter has. These three states mirror the three parts of the condition the caller waits on, so the message tells which part failed. The helper then appends every message logged under GameActivity.TAG, in order. A failed registration or login callback therefore shows up in the assertion itself and not only in output that the run would never print. If nothing was logged it says "nothing". I thought about passing a description into idleUntil, but its only caller waits for the pay list and the existing text already names it. A helper next to it is simpler and keeps the signature.

Take a run where registration fails and the register dialog stays open. Today the run ends with "the example did not reach its pay list". With the new lines it ends with that text followed by "; latest dialog: " plus the dialog's class and " (showing)". Next comes ", no listview_pay in it". Last comes "; the SDK handed the game:" followed by each logged callback message in brackets. Now take a launcher that starts nothing for result. Today that is a NullPointerException inside grantPermissions. With the new lines it is an AssertionError reading "the launcher did not request any permissions".

The successful path does not change. The assertions pass for a real request, and the helper runs only after a timeout, so the printed output of a good run stays the same. The comment above the final check in idleUntil still holds.

@@ -127,7 +127,10 @@
         // The permission request shows up as an activity started for result. Its intent carries
         // the requested names under the platform's REQUEST_PERMISSIONS_NAMES extra.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // A launcher that asks for nothing fails here with a message, not on asked.intent below.
+        assertNotNull("the launcher did not request any permissions", asked);
         String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the activity started for result is not a permission request: " + asked.intent, names);
         int[] results = new int[names.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         // Granting in the shadow application makes later permission checks pass. The result
@@ -150,7 +153,34 @@
         // The condition is checked once more after the last round, so success in the final round
         // is not reported as a timeout.
         if (!done.getAsBoolean()) {
-            throw new AssertionError("the example did not reach its pay list");
+            throw new AssertionError("the example did not reach its pay list; " + describeState());
         }
     }
+
+    /** Sums up where the run stood when idleUntil gave up: the latest dialog and what the game logged. */
+    private static String describeState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        StringBuilder state = new StringBuilder("latest dialog: ");
+        if (latest == null) {
+            state.append("none");
+        } else {
+            state.append(latest.getClass().getName()).append(latest.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        ListView items = latest == null ? null : (ListView) latest.findViewById(id("listview_pay"));
+        if (items == null) {
+            state.append(", no listview_pay in it");
+        } else if (items.getAdapter() == null) {
+            state.append(", listview_pay has no adapter");
+        } else {
+            state.append(", listview_pay has ").append(items.getAdapter().getCount()).append(" rows");
+        }
+        state.append("; the SDK handed the game:");
+        if (ShadowLog.getLogsForTag(GameActivity.TAG).isEmpty()) {
+            state.append(" nothing");
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GameActivity.TAG)) {
+            state.append(" [").append(item.msg).append(']');
+        }
+        return state.toString();
+    }
 }
